The login dialog only accepts input through its buttons. After typing the password, or the access code in code mode, the keyboard's action key does not log in; the user has to close the keyboard or reach over and tap the confirm button. Switching between the two modes also replaces the fields without giving any of them the focus, so the user must tap the first field before typing. The login should be completable from the keyboard: the first field of the current mode gets the focus, and the action key on the last field runs the same check as the confirm button.

The dialog builds its body as an empty FrameLayout and, once the dialog is shown, fills it through mostrar, which clears the frame, inflates either the user-and-password layout or the access-code layout into it, and relabels the neutral button. The positive button calls entrar, which reads the fields of the current mode by id, runs either acesso.login or acesso.loginCodigoAcesso, and dismisses only on a true result. No editor action listener is installed anywhere in mostrar. A keyboard action on the last field therefore does whatever the plain text view does by default: at best it hides the keyboard or tries to move focus. The login still needs a tap on the positive button.

The second gap comes from removeAllViews. When the user taps the neutral button to switch modes, the field that held the focus is thrown away with the old layout, and nothing in mostrar moves the focus into the new one. Typing cannot start until the user taps a field. That happens on every switch, and the switch is the whole point of the neutral button.

Both gaps belong in mostrar, because that is the only place where the current layout's fields exist and the only place that knows the current mode. It already reads mCodigoAcesso to choose the neutral button's label. So after inflating, I look up the first field of the mode, LoginDialog_edtUsuario or LoginDialog_edtCodigo, and the last field, LoginDialog_edtSenha or LoginDialog_edtCodigo. I ask the first to take the focus and hook the keyboard action of the last. In code mode both lookups return the same single field, which is what I want: it is both the place to start typing and the place to confirm. These are the same ids entrar reads, so a layout that works with the positive button works with the keyboard too.

The keyboard must run exactly the check the positive button runs, with the same messages and the same rule that only a true result dismisses. Rather than hand mostrar the activity and module only so it can rebuild the call to entrar, I create one Runnable in the show listener that calls entrar with the activity, dialog, frame and module. The positive button runs it, and mostrar receives it and passes it on to the editor listener. mostrar is private, so adding that parameter touches only its two call sites in the same listener. Keeping the Runnable as the single entry point means a later change to entrar reaches both triggers.

Which action ids should count? Soft keyboards send IME_ACTION_DONE or IME_ACTION_GO for a confirming key. To make the key on the last field actually be a confirm key, I set its action to IME_ACTION_DONE. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep any flags the layout may already put in its imeOptions. Otherwise a keyboard might offer "next" and try to move focus past the last field. A hardware Enter arrives differently: with IME_NULL and a KeyEvent, once for the press and once for the release. Running the login on both would call entrar twice and, on a failure, show the error message twice. So the press runs it and both are consumed, and the release does not leak through to anything else. Any other action returns false and keeps the default behaviour.

Take an example in user-and-password mode. The user types "ana" and "1234" and presses the keyboard's done key on the password field. Today the dialog ignores it, the keyboard probably closes, and nothing is checked until the positive button is tapped. With the change the listener sees IME_ACTION_DONE, runs the shared Runnable, and entrar calls acesso.login with "ana" and "1234". On true the dialog is dismissed. On false the usuario_senha_invalidos message is shown and the dialog stays, exactly as with the button.

Now a switch. The user is in the default mode and taps the neutral button. mCodigoAcesso becomes true and mostrar inflates the access-code layout. Today no field has the focus after that, so typing does nothing until LoginDialog_edtCodigo is tapped. With the change that field asks for the focus right after inflating. Typing "7781" and pressing Enter on a hardware keyboard runs acesso.loginCodigoAcesso with "7781" once, on the key press, not on the release.

One edge is a layout without one of these ids. findViewById then returns null. Today that shows up only when entrar runs, and its catch turns it into an error message. If mostrar dereferenced the lookups blindly, the same layout would crash inside the show listener instead. So each lookup is used only when it finds a view. A layout without the ids keeps today's behaviour, and the error still surfaces through entrar as before. The cast to TextView matches how texto already treats these ids.

Nothing else moves. The title, the non-cancellable setting, the button labels, the text of the error messages, the exception handling in entrar and ShowLogin's signature all stay as they are. The single caller still passes the two layouts and the module and gets the shown dialog back. The checks themselves and their arguments are untouched; the keyboard is just a second way to trigger the same call. The header comment and the class documentation describe the button-driven flow, so both gain a sentence about the focus and the keyboard action to stay true.

A test should pin down a few things. The done action on LoginDialog_edtSenha calls login once with the trimmed field values. In code mode the same action on LoginDialog_edtCodigo calls loginCodigoAcesso. A hardware Enter press-and-release pair causes exactly one call. A false result leaves the dialog showing. After each tap on the neutral button, the first field of the new mode holds the focus.

@@ -3,14 +3,17 @@
  * the user-and-password layout or the access-code layout. Button handlers are installed in the
  * show listener, after the buttons exist, so a tap runs the handler without closing the dialog.
  * mCodigoAcesso holds the current mode and decides both which layout is inflated and which
- * ControleAcesso check entrar runs.
+ * ControleAcesso check entrar runs. Each time a layout is shown its first field takes the focus,
+ * and the keyboard action on its last field runs the same login as the positive button.
  */
 package br.com.syrotix.gourmet.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 /**
  * The login: user and password (first layout) or the user's access code (second layout), with a
  * button that switches between the two. The user must be allowed the module; a wrong password or
- * code shows a message and the dialog stays.
+ * code shows a message and the dialog stays. The login can also be confirmed from the keyboard,
+ * with the done action or Enter on the password or code field.
  */
 public class LoginDialogGourmet {
     /**
@@ -44,26 +48,58 @@
                 .setNeutralButton(R.string.codigo_acesso, null)
                 .create();
         dialog.setOnShowListener(d -> {
-            mostrar(dialog, corpo, layoutLoginDefault);
+            // The positive button and the keyboard action of the last field both run this, so they
+            // always perform the same check.
+            final Runnable acaoEntrar = () -> entrar(activity, dialog, corpo, modulo);
+            mostrar(dialog, corpo, layoutLoginDefault, acaoEntrar);
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
                 mCodigoAcesso = !mCodigoAcesso;
-                mostrar(dialog, corpo, mCodigoAcesso ? layoutLoginCodigoAcesso : layoutLoginDefault);
+                mostrar(dialog, corpo, mCodigoAcesso ? layoutLoginCodigoAcesso : layoutLoginDefault, acaoEntrar);
             });
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> entrar(activity, dialog, corpo, modulo));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> acaoEntrar.run());
         });
         dialog.show();
         return dialog;
     }
 
-    private void mostrar(AlertDialog dialog, FrameLayout corpo, int layout) {
+    private void mostrar(AlertDialog dialog, FrameLayout corpo, int layout, Runnable acaoEntrar) {
         corpo.removeAllViews();
         // Inflating with corpo as root attaches the layout, and removeAllViews first drops the
         // previous one. That way the later findViewById calls only see the fields of the current
         // mode.
         LayoutInflater.from(corpo.getContext()).inflate(layout, corpo);
+        // removeAllViews dropped the focused field, so the first field of the mode takes the focus.
+        // In code mode the code field is both the first and the last one. A layout without these
+        // ids is left alone and entrar reports the missing field as before.
+        TextView primeiro = (TextView) corpo.findViewById(mCodigoAcesso ? R.id.LoginDialog_edtCodigo : R.id.LoginDialog_edtUsuario);
+        TextView ultimo = (TextView) corpo.findViewById(mCodigoAcesso ? R.id.LoginDialog_edtCodigo : R.id.LoginDialog_edtSenha);
+        if (primeiro != null) {
+            primeiro.requestFocus();
+        }
+        if (ultimo != null) {
+            // Only the action part of imeOptions is replaced; flags from the layout are kept.
+            ultimo.setImeOptions((ultimo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            ultimo.setOnEditorActionListener((v, actionId, event) -> confirmaPeloTeclado(actionId, event, acaoEntrar));
+        }
         // The neutral button names the other mode: usuario_senha while in code mode, codigo_acesso
         // otherwise.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(mCodigoAcesso ? R.string.usuario_senha : R.string.codigo_acesso);
+    }
+
+    private static boolean confirmaPeloTeclado(int actionId, KeyEvent event, Runnable acaoEntrar) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            acaoEntrar.run();
+            return true;
+        }
+        // A hardware Enter arrives with a key event, once for the press and once for the release;
+        // only the press runs the login, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                acaoEntrar.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     private static String texto(View corpo, int id) {
